Edits to cells in collapsed columns are silently lost. When a column has been shrunk to zero width, the model reports an empty string for its cells. That shortcut is fine for rendering, but the edit path reads cells through the same method. It then finds no value object for the cell, or decides the cell no longer shows the edited property, and drops the change. Programmatic or pasted edits into such a column therefore never reach the element.

What is wanted: edits reach the model whatever the column width is, while rendering of collapsed columns stays as cheap as it is today.

Today `getValueAt` does two jobs at once. When a view exists and both indices are non-negative, it takes the `TableColumn` at the view index. If that column's width is zero or less, it returns "" without touching the column value. Otherwise it asks the additional column at the model index for the row's value, and falls back to `super.getValueAt` for category rows, missing columns or the no-view case. The empty-string shortcut saves work while painting collapsed columns, and nothing is wrong with that for the renderer.

The trouble is that `setValueAt` relies on the same method. Inside the `executeForCreatedTable` callback, `findPropertyValue` calls `getValueAt` whenever the incoming value is not already a `PropertyValue`. `isCurrentValue` always calls it to re-read the cell and compare property identity. For a zero-width column both calls get "".

Take a real row and a collapsed column, with `aValue` a plain String "x". `findPropertyValue` sees "", which is not a `PropertyValue`, so it returns null and the `value != null` branch never runs. The edit vanishes. Now take `aValue` as a `PropertyValue` for that same cell. `findPropertyValue` returns it directly, but `isCurrentValue` re-reads "" and gets null, so it answers false and the callback returns early. Either way the superclass is never called, although the cell does hold that property and only its display is suppressed.

I want to separate "what the cell contains" from "what is rendered". I will pull the lookup into a private reader that does what `getValueAt` does today minus the width check: same view and index guards, same category-row test, same additional-column lookup by model index, same superclass fallback. `getValueAt` keeps its width check and returns "" for collapsed columns, then delegates to that reader. So the renderer and any outside callers get exactly what they get today. `findPropertyValue` and `isCurrentValue` switch to the reader, so their view of a cell no longer depends on its width.

I considered dropping the width shortcut altogether. That changes what every caller of `getValueAt` sees and puts back the cost the shortcut avoids. I also considered passing a flag into `getValueAt`, but that method overrides the table model contract and its signature must stay. A private reader keeps the public surface unchanged.

Edge cases stay as they were. A negative row or column index, or no view yet, still ends in `super.getValueAt`, because the reader keeps those guards. In particular, a column missing from the view makes `convertColumnIndexToView` return -1, and that takes the same path as before. Category rows still fall through to the superclass. The reader passes the already fetched `property` to `column.getValue` instead of calling `getPropertyAt` a second time. That is probably equivalent, since both read the same row index with no change in between. The identity check in `isCurrentValue` still compares `getProperty()` by reference, so a fresh but equal property still counts as a different value.

After the change, the String "x" example gives a `PropertyValue` from the reader, `setValue("x")` is applied to it, and `isCurrentValue` finds the same property. The comparison against `row.createMDProperty(column)`, or `ValueSpecificationPropertyColumn.isValuesEquals` for value specification properties, then decides whether the superclass is called. The `PropertyValue` example now passes `isCurrentValue` and reaches that same comparison. For a column with positive width nothing changes, because the reader returns what `getValueAt` returned before. Whether the superclass's own `setValueAt` also reads through `getValueAt` still has to be checked. If it does, it receives the model column index rather than the view one, so it probably does not go through this width test the same way.

Some comments become wrong and need mending. The comment at the `getValueAt` width check stays true. The note in `setValueAt` about reading cells by view position, the `isCurrentValue` javadoc and the explanation in `findPropertyValue` all need to say the read ignores column width. A test should set a column's width to zero and assert that `getValueAt` still returns "". It should then call `setValueAt` with a changed value and assert that the superclass write happens. A second case should check that an unchanged value in that collapsed column is still skipped.

@@ -272,14 +272,25 @@
             {
                 return "";
             }
-
+        }
+        return getCellValue(rowIndex, columnIndex);
+    }
+
+    /**
+     * Reads the value of a cell like {@link #getValueAt(int, int)}, but also for collapsed columns
+     * with zero width, so that edits find the value of a cell that is not painted.
+     */
+    private Object getCellValue(int rowIndex, int columnIndex)
+    {
+        if (context.getTableView() != null && rowIndex > -1 && columnIndex > -1) {
+            TableColumn tableColumn = context.getTableView().getColumnModel().getColumn(columnIndex);
             Property property = getPropertyAt(rowIndex);
             // Category rows, and cells without a column at the model index, fall through to the
             // superclass value.
             if (property != null && !property.isCategoryRow()) {
                 JIDEPropertyTableColumn column = getAdditionalColumn(tableColumn.getModelIndex());
                 if (column != null) {
-                    return column.getValue(getPropertyAt(rowIndex));
+                    return column.getValue(property);
                 }
             }
         }
@@ -337,7 +348,8 @@
                     Runnable::run,
                     table -> {
                     // The PropertyValue lookup reads cells by view position, so the model index is
-                    // converted first.
+                    // converted first. The lookup ignores the column width, so collapsed columns
+                    // are edited too.
                     int viewColumnIndex = table.convertColumnIndexToView(columnIndex);
                     PropertyValue value = findPropertyValue(aValue, rowIndex, viewColumnIndex);
                     if (value != null) {
@@ -374,10 +386,10 @@
     /**
      * The cell is read again and its property is compared by identity, so an equal but different
      * property object counts as another value. The result is false when the cell holds no
-     * PropertyValue.
+     * PropertyValue. The cell is read regardless of the column width.
      */
     private boolean isCurrentValue(int rowIndex, int viewColumnIndex, PropertyValue value) {
-        Object valueAt = getValueAt(rowIndex, viewColumnIndex);
+        Object valueAt = getCellValue(rowIndex, viewColumnIndex);
         PropertyValue currentValue = findPropertyValue(valueAt, rowIndex, viewColumnIndex);
         return currentValue != null && value.getProperty() == currentValue.getProperty();
     }
@@ -394,8 +406,9 @@
         {
             // Otherwise the cell's current PropertyValue is fetched and aValue is written into
             // that same object. The call therefore changes the value object held for the cell, and
-            // it returns null when the cell holds no PropertyValue.
-            Object valueAt = getValueAt(rowIndex, columnIndex);
+            // it returns null when the cell holds no PropertyValue. The cell is read regardless of
+            // the column width.
+            Object valueAt = getCellValue(rowIndex, columnIndex);
             if(valueAt instanceof PropertyValue)
             {
                 value = (PropertyValue)valueAt;
